When the user adds a collection and there are already more than fit on the screen, the list stays where it was. The new row can land out of sight, so it looks as if nothing was created. The list should move to a newly added collection by itself. Opening the screen, toggling a selection or receiving several collections at once should not move it.

The `LazyColumn` is created without a `state` argument, so it uses a default scroll state that nothing else can reach. When `items` gains an entry, the list gets one more row and nothing tells it to move. Take ten collections with ids 1 to 10, a screen that fits eight rows, and an added collection with id 11 at index 10. With the present lines the user still sees the first eight rows and has to scroll to find out whether the collection was created.

I want to detect the new row from the data rather than scroll to the end of the list, because nothing here promises that a new collection is placed last. So I keep the set of ids already shown in `knownIds` and look for the index whose id is not in it. In the example that gives `addedIndex` 10, and `animateScrollToItem(10)` brings the row into view. If the collection is inserted at index 0 while the user is further down, the same code goes to 0. Setting a flag when the add screen returns would tie the scroll more tightly to the user's action. However, the new list arrives later through state, so the flag would still need this comparison to find the row.

The effect is keyed on the list of ids, not on `items`. Toggling a selection probably produces a new `items` list, but its ids are equal to the old ones, so the effect does not restart and the list stays put. `knownIds` is seeded from the first list this branch shows, so opening the screen finds nothing new. The same holds when the very first collection replaces the empty state, where no scroll is needed anyway. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly does not change how the position is kept.

I use `singleOrNull()` so that only a single new id moves the list. If ids 11, 12 and 13 arrive together, that looks more like a load than a user adding something, and there is no one row to go to. The known ids are updated before the scroll starts, so an interrupted animation is not repeated on the next change. Two limits remain. A single collection arriving from elsewhere would also trigger the scroll, and a new row that is already visible may move towards the top. I accept both. It still has to be checked that a collection keeps its id once created, since a replaced id would count as new.

The header comment says that `BookmarksScreenContent` takes no state of its own, which stops being true, so it needs rewording. Its parameters do not change. A UI test should pin down that one appended collection becomes visible in a long list, that toggling leaves the first visible index alone, and that several new ids at once do the same.

@@ -3,8 +3,9 @@
  * add a new collection or close the screen. BookmarksScreen holds the state: it collects the state
  * flow, finds the hosting BaseActivity, opens AddCollectionActivity for a result and calls
  * createCollection when that result is OK. It also logs analytics on add, close and back.
- * BookmarksScreenContent takes no state of its own: it gets the items and callbacks and draws
- * either an empty-state message or a lazy list of rows with dividers between them.
+ * BookmarksScreenContent gets the items and callbacks and draws either an empty-state message or a
+ * lazy list of rows with dividers between them. The only state it keeps is the scroll position and
+ * the ids already shown, which it uses to bring a newly added collection into view.
  */
 package collections.aggregator
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,7 +146,25 @@
                 }
             } else {
 
+                val listState = rememberLazyListState()
+                val ids = remember(items) { items.map { it.collection.id } }
+                // Seeded with the first list shown, so opening the screen never counts as an
+                // addition.
+                var knownIds by remember { mutableStateOf(ids.toSet()) }
+                // Keyed on the ids rather than the items, so toggling a selection does not restart
+                // the effect.
+                LaunchedEffect(ids) {
+                    // Only a single new id is treated as an added collection; when several arrive
+                    // together the list stays where it is.
+                    val addedIndex = ids.indices.filter { ids[it] !in knownIds }.singleOrNull()
+                    knownIds = ids.toSet()
+                    if (addedIndex != null) {
+                        listState.animateScrollToItem(addedIndex)
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(paddingValues),
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
